Filtering the branch list breaks on input that is easy to produce. A branch whose description is missing crashes the search as soon as anything is typed. A search with a stray leading or trailing space, such as " nor", finds nothing, and a query of only spaces empties the list instead of showing every branch. When a search matches nothing, the adapter still reports the last branch it displayed as the current one, although only the "no data found" row is on screen. Searching should tolerate these entries and queries and report no branch when nothing is shown.

The adapter keeps a snapshot of the caller's branches in `arrayList` and rebuilds the caller's own list, `data`, each time `filter` runs. Today `filter` lower-cases the query under the default locale. An empty query restores the snapshot. Otherwise it keeps every `BraCursor` whose `getBraDesc()`, also lower-cased, contains the query. `getView` fills `text1` with the description, or with `R.string.noDataFound` when `data` is empty. The screen that owns the adapter passes the search text straight into `adapter.filter(text)`, so whatever the user types reaches this method unchanged.

Several ordinary inputs go wrong in these lines. The first is a branch with a null description. `wp.getBraDesc().toLowerCase(...)` throws, so typing a single letter crashes the screen. The list is a raw `ArrayList`, and nothing in the constructor checks the entries, so a null element in the snapshot fails the same way, at `wp.getBraDesc()` in the loop or at `selectedBranch.getBraDesc()` in `getView` once the snapshot is restored. A null query also throws, at `charText.toLowerCase`.

The second problem is whitespace in the query. Only `length() == 0` counts as empty, so "   " goes through the matching loop and keeps only descriptions that contain three spaces, which is usually none. For example, with a single branch "North Branch", `filter(" nor")` today searches for " nor". The description "north branch" does not contain that, so `data` ends up empty and the user sees the placeholder row. After the change the query becomes "nor", "north branch" contains it, and the branch stays. For `filter("   ")` today the result is an empty list. After the change the query normalises to "", and the whole snapshot comes back, just as for an empty search box.

The third problem is `selectedBranch`. Its comment says it holds the branch of the row most recently bound. Binding the placeholder row, though, leaves whatever a previous bind stored, so after a search that matches nothing the field still names a branch the user no longer sees. The existing `selectedBranch = null;` line sits inside the else branch, right before the field is assigned again, so it does nothing. The reset belongs in the placeholder branch.

I want one place that turns text into its comparable form, so that the query and the descriptions are treated alike. A small private static helper, `normalize`, returns "" for null and otherwise trims and lower-cases under `Locale.getDefault()`, the same locale the code uses now. The query runs through it once at the top of `filter`. Each description runs through it inside the loop. Trimming the description is harmless. The normalised query has no leading or trailing whitespace, so any match starts and ends on a non-space character and lies inside the trimmed description anyway.

I considered mapping a null description to "" through the helper and letting it fall through to `contains`. That works, because a non-empty query never matches "". I still prefer an explicit skip for `wp == null || wp.getBraDesc() == null`, because it also covers a null element, which the helper cannot reach. Another option is to drop null entries in the constructor, but that would quietly change what the empty-query case restores into the caller's list. The caller sees `data` directly, so I leave the snapshot as it is and make the readers of it tolerant.

In `getView`, the placeholder branch now sets `selectedBranch` to null before showing the message. The data branch assigns the entry, reads its description only if the entry is not null, and passes "" for a missing description. That keeps a recycled row from showing a stale label and keeps a null element from crashing the bind. The comment above `selectedBranch` needs to say that it is null while the placeholder row is bound, and the header comment needs a sentence on how blank queries and missing descriptions are treated. The comment in `filter` that says only empty text restores the snapshot would otherwise be wrong.

Nothing changes for the inputs that work today. A non-empty query with no surrounding spaces, matched against non-null descriptions, gives the same lower-cased comparison in the same locale, so it yields the same list in the same order. An empty string still restores everything, and `getCount`, `getItem` and `getItemId` are untouched. The only behaviour a caller would notice is what the task asks for: trimmed queries, whitespace-only and null queries treated as empty, no crash on missing descriptions or null entries, and `selectedBranch` cleared on the placeholder row.

One edge case is internal whitespace. "north  branch" with two spaces still has to match literally. I leave that alone, since collapsing inner spaces would change matching for queries that work today. A description made only of spaces normalises to "", so like a null description it appears only when the query is empty.

A test should pin down a few results. With "North Branch" and "South Office", `filter(" nor ")` keeps only the first. `filter("   ")` and `filter(null)` restore both. A snapshot with one null description and one normal branch survives `filter("s")` and keeps only the matching branch, and `filter("")` then restores both with an empty label for the first. After a query that matches nothing, binding row 0 leaves `selectedBranch` null.

@@ -3,6 +3,10 @@
  * is a snapshot of its original contents taken in the constructor. filter rebuilds data from that
  * snapshot and refreshes the view. An empty data list is reported as one row, which getView fills
  * with a "no data found" message.
+ *
+ * The query is trimmed before matching, so text that is empty, only whitespace or null restores
+ * the whole snapshot. A branch without a description, or a null entry, never matches a non-empty
+ * query and is shown with an empty label.
  */
 package com.bratavik.mobile.onb;
 
@@ -44,14 +48,17 @@
     // Keeps only branches whose description contains the given text
     public void filter(String charText) {
         // Case-insensitive match under the default locale on both sides, so "nor" matches "North
-        // Branch". Empty text restores the whole snapshot.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Branch". Surrounding whitespace in the query is ignored, so " nor " behaves like "nor";
+        // empty, whitespace-only or null text restores the whole snapshot.
+        charText = normalize(charText);
         data.clear();
         if (charText.length() == 0) {
             data.addAll(arrayList);
         } else {
             for (BraCursor wp : arrayList) {
-                if (wp.getBraDesc().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // An entry without a description cannot contain non-empty text.
+                if (wp == null || wp.getBraDesc() == null) continue;
+                if (normalize(wp.getBraDesc()).contains(charText)) {
                     data.add(wp);
                 }
             }
@@ -80,6 +87,7 @@
 
     /**
      * Set to the branch of the row most recently bound in getView, not to a user's choice.
+     * Null while the placeholder row is bound, and null for an entry that is itself null.
      */
     public BraCursor selectedBranch = null;
 
@@ -100,14 +108,26 @@
             holder = (BranchesListAdapter.ViewHolder) vi.getTag();
         }
         if (data.size() <= 0) {
+            // The placeholder row stands for no branch, so none is reported as bound.
+            selectedBranch = null;
             holder.text1.setText(R.string.noDataFound);
         } else {
-            // Only text1 is filled; the row's other two views are left as inflated.
-            selectedBranch = null;
+            // Only text1 is filled; the row's other two views are left as inflated. An entry
+            // without a description gets an empty label rather than the recycled row's old text.
             selectedBranch = (BraCursor) data.get(position);
-            holder.text1.setText(selectedBranch.getBraDesc());
+            String desc = selectedBranch == null ? null : selectedBranch.getBraDesc();
+            holder.text1.setText(desc == null ? "" : desc);
         }
         return vi;
+    }
+
+    /**
+     * Trims text and lower-cases it under the default locale. Null becomes the empty string, so
+     * a missing query is treated like an empty one.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
     public static class ViewHolder {
